A product's price and tax figures can silently disagree. The bean stores the unit price, the prices with and without tax and the tax amount as unrelated numbers. Every screen that edits a product has to work out the other figures itself, and nothing says whether the stored ones still fit the rate and the exempt and tax-included flags. The product should be able to derive those three figures from its unit price, rate and flags in one agreed way, and to report whether its stored figures already match. Setters must keep storing values as given, so existing screens behave as today.

Today the class is a pure bean. The header comment says so plainly: nothing is derived or checked, and setting one price or tax field leaves the related ones as they were. The field comments repeat this. Nothing keeps precioSinImp, precioConImp, precioUnidad and precioCosto consistent, whoever changes one must update the others, and montoImpuesto is not recalculated from tarifaImpuesto or the prices. The rule that links these numbers exists only in the heads of the callers.

The callers lean on those figures in different ways. The invoicing controller takes getPrecioSinImp().doubleValue() as the unit price of a line. The maintenance screen fills its text boxes from getPrecioUnidad() and getMontoImpuesto(). Another invoicing controller branches on "S".equalsIgnoreCase(getImpuestoIncluido()). So precioUnidad is the price a user types, and impuestoIncluido says whether that typed price already carries the tax. If each screen derives the other figures on its own, a product edited in one place and invoiced in another can end up with a tax amount that does not match its prices.

What I want is one method on the product that applies the rule and writes the results: recalcularPrecios. It reads precioUnidad, tarifaImpuesto and the exento and impuestoIncluido flags, and writes precioSinImp, montoImpuesto and precioConImp. Next to it sits preciosConsistentes. It applies the same rule without writing anything and says whether the stored three figures already agree with it. Both share one private calculation, so the check can never drift from the recalculation.

I deliberately keep the setters storing values as given. The alternative the field comments almost invite is to have setPrecioUnidad or setTarifaImpuesto recompute the others on the spot. That would change what every caller gets today. A screen that sets the unit price first and the rate second would see intermediate garbage or an exception in between. Loading from the server would also overwrite the stored tax amount with a recomputed one. Explicit recalculation leaves all current behaviour alone and makes the derivation something a caller asks for.

I also avoid get or is prefixes on the new methods. The bean is probably serialized by its getters when it travels to the server, and a method named like a getter would quietly add a property to that payload. The names recalcularPrecios and preciosConsistentes are verbs, not properties. The constants for the scale and for one hundred are private and static, so they add nothing to the bean either.

The rule itself comes in three branches. When exento is "S", the tax amount is zero and both prices equal the unit price. Otherwise tarifaImpuesto is read as a percentage, which I take to be the probable meaning given the field name and the Costa Rican rates such as 13. With impuestoIncluido set, the unit price is the price with tax and the price without tax is the unit price times one hundred divided by one hundred plus the rate. Without it, the unit price is the price without tax, the tax is that price times the rate over one hundred, and the price with tax is their sum.

Flags are compared with equalsIgnoreCase against "S". This matches how the controllers already test impuestoIncluido, exento and activo. A null or "N" value therefore counts as not set, which fits the existing comment that null matches neither flag.

Rounding needs a firm choice, because dividing by 113 does not terminate. I round half up to five decimal places. I then define the tax amount as the difference of the two rounded prices rather than rounding it separately. That guarantees precioSinImp plus montoImpuesto equals precioConImp exactly, so a line total never disagrees with its parts by a last-digit cent. In the exempt branch the tax is zero at the same scale, so every branch yields figures of equal scale.

As a worked example, take precioUnidad 1000, tarifaImpuesto 13, exento "N" and impuestoIncluido "N". Today calling the setters leaves precioSinImp, precioConImp and montoImpuesto at whatever they held, possibly null. With the new method the price without tax is 1000.00000, the tax is 130.00000 and the price with tax is 1130.00000. With precioUnidad 100 and impuestoIncluido "S" at the same rate, the price without tax is 10000 divided by 113, which rounds to 88.49558. The price with tax is 100.00000 and the tax is 11.50442. If precioUnidad is 1130 under the same flags, the result is exactly 1000.00000, 130.00000 and 1130.00000.

For bad input I throw IllegalStateException rather than guessing. Both methods throw it when precioUnidad is null, when it is negative, or when the product is not exempt and tarifaImpuesto is null or negative. The object is the thing in the wrong state, since no argument was passed, so IllegalStateException fits better than IllegalArgumentException. The messages name the field so a screen can show something useful. preciosConsistentes throws in the same cases, because a product that cannot be priced can be neither consistent nor inconsistent.

The consistency check compares each stored figure, rounded to the same five places, with compareTo against the calculated one. That way 1000 and 1000.00000 count as equal despite their different scales. A null stored figure counts as inconsistent. The method never writes, so calling it on a product freshly loaded from the server is harmless.

Some fields stay outside the rule on purpose. precioUnidad, precioCosto, tarifaImpuesto, factorIva and baseImponible are never written. I do not know what factorIva and baseImponible mean for the special tariff codes, and guessing would corrupt stored data, so they stay exactly as set.

Several comments become false or incomplete and need mending. The header must say that the setters still store values as given and that derivation happens only on request. The price, tax amount and rate comments must point to the new method and state the percentage reading. The flag comment must say how the two flags involved are read. The setPrecioUnidad method and the impuestoIncluido getter get short notes so that someone reading either one learns that nothing happens until the prices are recalculated.

A test should pin down several cases. It should cover the three branches with the examples above, including the 88.49558 and 11.50442 split. It should check that exento "S" wins even when impuestoIncluido is "S", and that a lower-case "s" counts as set. It should check that precioCosto, factorIva and baseImponible survive untouched. It should cover the exceptions for a null unit price, a negative unit price and a missing rate on a non-exempt product, and confirm that an exempt product needs no rate. Finally, preciosConsistentes should return true right after recalcularPrecios and false after any single stored figure is changed.

@@ -1,12 +1,17 @@
 /*
  * Keeps one product or service as a plain bean. Prices, tax figures and stock are BigDecimal,
  * codes and flags are strings, and the owning company, emitter and branches are nested objects.
- * Nothing is derived or checked here, so setting one price or tax field leaves the related ones as
- * they were. Any field may be null, and ProductoServicioTv reads only codigo and descripcion.
+ * The setters store values as given, so setting one price or tax field leaves the related ones as
+ * they were until recalcularPrecios is called. That method derives the price without tax, the price
+ * with tax and the tax amount from precioUnidad, tarifaImpuesto and the exento and
+ * impuestoIncluido flags, and preciosConsistentes reports whether the stored figures already agree
+ * with the same rule. Any field may be null, and ProductoServicioTv reads only codigo and
+ * descripcion.
  */
 package solridor.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A product ("P") or service ("S") of an emitter, with prices, tax data and stock. Flags are
@@ -14,6 +19,13 @@
  */
 public class ProductoServicioDto {
 
+    /**
+     * Decimal places of the prices and the tax amount that recalcularPrecios writes.
+     */
+    private static final int ESCALA_MONTOS = 5;
+
+    private static final BigDecimal CIEN = new BigDecimal("100");
+
     private Integer id;
     /**
      * ProductoServicioTv copies this into its codigo column once, at construction.
@@ -29,23 +41,25 @@
     private String unidadMedida;
     private String codigoCabys;
     /**
-     * The four prices are independent fields. Nothing here keeps precioSinImp, precioConImp,
-     * precioUnidad and precioCosto consistent, so whoever changes one must update the others.
+     * The four prices are independent fields and their setters do not touch each other. After
+     * changing precioUnidad, tarifaImpuesto, exento or impuestoIncluido, call recalcularPrecios to
+     * bring precioSinImp and precioConImp in line. precioCosto is never derived and stays as set.
      */
     private BigDecimal precioUnidad;
     private BigDecimal precioSinImp;
     private BigDecimal precioConImp;
     private BigDecimal precioCosto;
     /**
-     * The tax amount is stored as given and is not recalculated from tarifaImpuesto or the prices
-     * when they change.
+     * The tax amount is stored as given. Neither its setter nor the price and rate setters
+     * recalculate it; recalcularPrecios rewrites it as precioConImp minus precioSinImp.
      */
     private BigDecimal montoImpuesto;
     private String tipoImpuesto;
     private String codigoTarifa;
     /**
      * The rate, the factor and the taxable base are kept exactly as set, and none of them is
-     * derived from another field here.
+     * derived from another field here. tarifaImpuesto is a percentage, so 13 means thirteen
+     * percent, and recalcularPrecios reads it; factorIva and baseImponible are never used there.
      */
     private BigDecimal tarifaImpuesto;
     private BigDecimal factorIva;
@@ -58,7 +72,8 @@
     private String tag;
     /**
      * These flags are strings, not booleans, so a test must compare them with the flag text. A
-     * null value matches neither flag.
+     * null value matches neither flag. recalcularPrecios treats exento and impuestoIncluido as set
+     * only when they equal "S", ignoring case, so null or "N" counts as not set.
      */
     private String activo;
     private String exento;
@@ -137,6 +152,10 @@
         return precioUnidad;
     }
 
+    /**
+     * Stores the unit price as given. The other prices and the tax amount keep their values until
+     * recalcularPrecios is called.
+     */
     public void setPrecioUnidad(BigDecimal precioUnidad) {
         this.precioUnidad = precioUnidad;
     }
@@ -249,6 +268,10 @@
         this.exento = exento;
     }
 
+    /**
+     * Returns the raw flag string. When it is "S", recalcularPrecios takes precioUnidad as the
+     * price with tax; otherwise it takes precioUnidad as the price without tax.
+     */
     public String getImpuestoIncluido() {
         return impuestoIncluido;
     }
@@ -296,4 +319,85 @@
     public void setSucursalEmisor(SucursalEmisorDto sucursalEmisor) {
         this.sucursalEmisor = sucursalEmisor;
     }
+
+    /**
+     * Derives precioSinImp, montoImpuesto and precioConImp from precioUnidad, tarifaImpuesto and
+     * the exento and impuestoIncluido flags, and writes the three results into this object.
+     * <p>
+     * When exento is "S" the tax amount is zero and both prices equal precioUnidad. Otherwise
+     * tarifaImpuesto is read as a percentage. When impuestoIncluido is "S", precioUnidad is the
+     * price with tax and the price without tax is precioUnidad times one hundred divided by one
+     * hundred plus the rate; in any other case precioUnidad is the price without tax and the tax is
+     * added on top. Prices are rounded half up to five decimal places, and the tax amount is the
+     * difference of the two rounded prices, so precioSinImp plus montoImpuesto equals precioConImp
+     * exactly.
+     * <p>
+     * precioUnidad, precioCosto, tarifaImpuesto, factorIva and baseImponible are not changed.
+     *
+     * @throws IllegalStateException if precioUnidad is null or negative, or if the product is not
+     *         exempt and tarifaImpuesto is null or negative
+     */
+    public void recalcularPrecios() {
+        BigDecimal[] calculados = calcularPrecios();
+        precioSinImp = calculados[0];
+        montoImpuesto = calculados[1];
+        precioConImp = calculados[2];
+    }
+
+    /**
+     * Tells whether the stored precioSinImp, montoImpuesto and precioConImp already match what
+     * recalcularPrecios would write. Each stored figure is rounded to five decimal places before
+     * the comparison, so a difference of scale alone does not count, and a null figure never
+     * matches. Nothing in this object is changed.
+     *
+     * @throws IllegalStateException in the same cases as recalcularPrecios
+     */
+    public boolean preciosConsistentes() {
+        BigDecimal[] calculados = calcularPrecios();
+        return iguales(precioSinImp, calculados[0])
+                && iguales(montoImpuesto, calculados[1])
+                && iguales(precioConImp, calculados[2]);
+    }
+
+    /**
+     * Returns the price without tax, the tax amount and the price with tax, in that order.
+     */
+    private BigDecimal[] calcularPrecios() {
+        if (precioUnidad == null) {
+            throw new IllegalStateException("precioUnidad es requerido para calcular los precios");
+        }
+        if (precioUnidad.signum() < 0) {
+            throw new IllegalStateException("precioUnidad no puede ser negativo: " + precioUnidad.toPlainString());
+        }
+        BigDecimal precio = precioUnidad.setScale(ESCALA_MONTOS, RoundingMode.HALF_UP);
+        if (esMarcado(exento)) {
+            return new BigDecimal[] {precio, BigDecimal.ZERO.setScale(ESCALA_MONTOS), precio};
+        }
+        if (tarifaImpuesto == null) {
+            throw new IllegalStateException("tarifaImpuesto es requerida para un producto no exento");
+        }
+        if (tarifaImpuesto.signum() < 0) {
+            throw new IllegalStateException("tarifaImpuesto no puede ser negativa: " + tarifaImpuesto.toPlainString());
+        }
+        BigDecimal sinImp;
+        BigDecimal conImp;
+        if (esMarcado(impuestoIncluido)) {
+            conImp = precio;
+            sinImp = precio.multiply(CIEN).divide(CIEN.add(tarifaImpuesto), ESCALA_MONTOS, RoundingMode.HALF_UP);
+        } else {
+            sinImp = precio;
+            BigDecimal impuesto = precio.multiply(tarifaImpuesto).divide(CIEN, ESCALA_MONTOS, RoundingMode.HALF_UP);
+            conImp = sinImp.add(impuesto);
+        }
+        return new BigDecimal[] {sinImp, conImp.subtract(sinImp), conImp};
+    }
+
+    private static boolean esMarcado(String flag) {
+        return "S".equalsIgnoreCase(flag);
+    }
+
+    private static boolean iguales(BigDecimal guardado, BigDecimal calculado) {
+        return guardado != null
+                && guardado.setScale(ESCALA_MONTOS, RoundingMode.HALF_UP).compareTo(calculado) == 0;
+    }
 }
